When the variant 1 content is shown with an empty list of apps, it still lays out the pager and the icon scrollbar beneath it. The scrollbar gets an empty icon list, a count of zero and a live click handler, although there is nothing to page through or select. With no apps, neither the pager nor the scrollbar should appear, and only the optional header should remain. Both should show up again once the content is composed with at least one app. Screens that have apps must look and behave exactly as they do now.

The variant 1 branch emits its pager unconditionally. It takes apps, context and listState from the fields and goes straight into p9.G_2.e with an AppInfoPagerItem built over the list. Nothing between reading the list and making that call asks whether the list holds anything, so an empty list produces a pager whose item content has no app to work with.

The scrollbar has the same gap, and there the code admits it. The comment above size says that with an empty list both size and icons.size() are zero and that both still go to UiHelpers.HorizontalPagerWithScrollbar. That describes the behaviour but gives no reason for it. The call also receives a full-width modifier, an icon size of 36, a padding of 12 and a MultiLambda built over the empty apps list as its click handler. Whatever the helper does with a zero count, a scrollbar with no icons serves nobody, and it probably still takes up some space.

Take an empty list as the first example. Under the present lines the icon loop adds nothing, size is 0, and the scrollbar is called with an empty list, 0, 36 and 12, after the pager has already been emitted over the same empty list. Under the new lines hasApps is false, so neither p9.G_2.e nor HorizontalPagerWithScrollbar is called. No MultiLambda is created either, because its construction sits inside the skipped part.

Now take three apps. Today icons holds three entries, size is 3, and both calls run with their present arguments. With the check in place hasApps is true and the same two calls run in the same order, with the same constants, colours, handler and trailing flags. The one-app case goes the same way with a size of 1. I deliberately do not hide the scrollbar for a single app: it may look redundant there, but it does show that app's icon, and dropping it would change a screen that works today.

A bare if around composable calls is not enough for my taste. This code opens and closes its groups by hand, as it already does around the cached click handler with composer.U(368532790) and composer.p(false). If the pager or the scrollbar can come and go between passes, the composer should see a stable group at that position whose contents vary. So each optional part gets its own group, opened before the check and closed after it, with the check only deciding what goes inside.

The two new groups need keys that differ from each other and from 368532790, because the click handler's group stays nested inside the scrollbar's. I keep that inner group exactly as it is, including the changedAny test and the composer.K() and composer.e0 calls. It opens and closes within the branch, so the calls balance whichever way the check goes. When the list is empty the handler's slot is never read, and when apps appear later the slot should start out empty and the handler be built fresh.

The shortest alternative is to return early when the list is empty, after calling composer.p(true) for the outer node. I decide against it. It would duplicate the closing call and the return value, and it would leave the pass with fewer sibling groups than a pass with apps, which is the very imbalance the explicit groups avoid. Falling through to the single closing p(true) keeps one exit for both cases.

Another alternative is a single check around everything from the pager down to the scrollbar. That would be correct as well, but it would pull the icon-collecting loop into the branch for no benefit, since the loop does nothing on an empty list. Two checks leave the loop where it is and keep the pager and the scrollbar as separate pieces. The price is that the same question is asked twice, so I compute the answer once, at the top of the branch, before any layout work. The list is a mutable ArrayList, and one reading per pass means the two parts cannot disagree about whether there are apps.

The scrollbar's own locals move into its branch together with the call: size, iconSize, the modifier, the two colours and the padding. None of them means anything without the scrollbar, and activeColor comes from a scheme lookup through the composer that has no purpose when nothing is going to use it. The values themselves stay as they are, so the scrollbar keeps its look whenever it is drawn.

Several comments have to follow the behaviour. The one about zero sizes still reaching the scrollbar would become false, so it now says that size and icons.size() are at least one inside the branch. The class comment describes the pager and the scrollbar as always present, so it gains a sentence on the empty case. The apps field gets a short note as well, because someone constructing this object needs to know what an empty list means there.

Variant 0 stays out of this. Going by the field comments it hands its values on to CardContentLambda, and how that class treats an empty list is a question for that class and still has to be checked there. If variant 1 is composed with no apps and no header, the outer node ends up with no children. That is the honest result for content with nothing to show, and the node is still opened and closed properly.

A test should compose variant 1 with an empty list and the header on, and assert that the header is there while the pager and the scrollbar are not. A second case with two or three apps should assert that both are present and that the icon count matches the list. The most useful case recomposes from empty to non-empty and back again, checking that both parts appear and then disappear cleanly, since that is what exercises the new groups. Clicking an icon after the list has filled would also confirm that the handler works on the populated list.

@@ -4,7 +4,8 @@
  * opens a node holding an optional header with the app's icon and name, a pager over apps driven
  * by listState through AppInfoPagerItem variant 1, and UiHelpers.HorizontalPagerWithScrollbar fed
  * with one icon per app. A cached MultiLambda over apps, the coroutine scope and listState serves
- * as that scrollbar's click handler.
+ * as that scrollbar's click handler. While apps is empty, variant 1 leaves out both the pager and
+ * the scrollbar, so that only the optional header remains.
  */
 package app.billing.ui;
 
@@ -24,6 +25,10 @@
     public final int variant;
     public final R.d_2 listState;
     public final AppInfoRC appInfo;
+    /**
+     * May be empty. Variant 1 then shows neither the pager nor the scrollbar; variant 0 forwards
+     * the list to CardContentLambda as it is.
+     */
     public final ArrayList apps;
     public final Context context;
     /**
@@ -90,6 +95,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (i0.q_2) scope).B()) {
                         skipComposer.P();
                     } else {
+                        // Read once, so that the pager and the scrollbar below always agree within
+                        // one pass.
+                        boolean hasApps = !this.apps.isEmpty();
                         u0.n_2 modifierCompanion = u0.n_2.a;
                         u0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         N.v_2 measurePolicy = N.t_2.a(N.l_2.c, u0.b_2.B, scope, 0);
@@ -156,8 +164,14 @@
                         ArrayList apps = this.apps;
                         Context context = this.context;
                         R.d_2 listState = this.listState;
-                        p9.G_2.e(listState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null,
-                                q0.f_2.b(-1812834010, new AppInfoPagerItem(apps, context, listState, 1), scope), scope, 0, 3072, 8188);
+                        // Opened and closed on every pass, so that the pager can come and go
+                        // without changing the group nesting.
+                        composer.U(368210417);
+                        if (hasApps) {
+                            p9.G_2.e(listState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null,
+                                    q0.f_2.b(-1812834010, new AppInfoPagerItem(apps, context, listState, 1), scope), scope, 0, 3072, 8188);
+                        }
+                        composer.p(false);
                         // icons holds one getAppIcon() result per app, in apps' iteration order,
                         // so index i of icons matches index i of apps; the result of y0 is used
                         // only as the initial capacity.
@@ -167,34 +181,38 @@
                         while (iterator.hasNext()) {
                             icons.add(((AppInfoRC) iterator.next()).getAppIcon());
                         }
-                        // size equals icons.size(). With an empty apps list both are zero, and
-                        // both still go to HorizontalPagerWithScrollbar.
-                        int size = apps.size();
-                        float iconSize = 36;
-                        u0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        i0.Q0_2 localColorScheme = f0.P_2.a;
-                        long activeColor = ((f0.N_2) ((i0.q_2) scope).k(localColorScheme)).a;
-                        // Unlike ContentLambda's indicator, the inactive colour here is the fixed
-                        // B0.t_2.h rather than a value read from the scheme.
-                        long inactiveColor = B0.t_2.h;
-                        float padding = 12;
-                        composer.U(368532790);
-                        boolean appsChanged = composer.h(apps);
-                        Ya.e_2 coroutineScope = (Ya.e_2) this.state;
-                        // | evaluates all three checks on every pass; a change in apps,
-                        // coroutineScope or listState, or an empty slot, rebuilds MultiLambda
-                        // variant 3.
-                        boolean changedAny = appsChanged | composer.h(coroutineScope) | composer.f(listState);
-                        Object cachedClick = composer.K();
-                        if (changedAny || cachedClick == i0.l_2.a) {
-                            cachedClick = new app.nativead.MultiLambda(apps, coroutineScope, listState, 3);
-                            composer.e0(cachedClick);
-                        }
-                        B9.k onPageClick = (B9.k) cachedClick;
+                        // The scrollbar gets a group of its own for the same reason as the pager.
+                        composer.U(368391622);
+                        if (hasApps) {
+                            // size equals icons.size(), and both are at least one in here.
+                            int size = apps.size();
+                            float iconSize = 36;
+                            u0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                            i0.Q0_2 localColorScheme = f0.P_2.a;
+                            long activeColor = ((f0.N_2) ((i0.q_2) scope).k(localColorScheme)).a;
+                            // Unlike ContentLambda's indicator, the inactive colour here is the
+                            // fixed B0.t_2.h rather than a value read from the scheme.
+                            long inactiveColor = B0.t_2.h;
+                            float padding = 12;
+                            composer.U(368532790);
+                            boolean appsChanged = composer.h(apps);
+                            Ya.e_2 coroutineScope = (Ya.e_2) this.state;
+                            // | evaluates all three checks whenever the scrollbar is shown; a
+                            // change in apps, coroutineScope or listState, or an empty slot,
+                            // rebuilds MultiLambda variant 3.
+                            boolean changedAny = appsChanged | composer.h(coroutineScope) | composer.f(listState);
+                            Object cachedClick = composer.K();
+                            if (changedAny || cachedClick == i0.l_2.a) {
+                                cachedClick = new app.nativead.MultiLambda(apps, coroutineScope, listState, 3);
+                                composer.e0(cachedClick);
+                            }
+                            B9.k onPageClick = (B9.k) cachedClick;
+                            composer.p(false);
+                            // An icon size of 36 and a padding of 12 go in together with the icons
+                            // list and its size.
+                            UiHelpers.HorizontalPagerWithScrollbar(indicatorModifier, icons, size, listState, iconSize, 0.0F, padding, activeColor, inactiveColor, null, onPageClick, scope, 102260742, 0);
+                        }
                         composer.p(false);
-                        // An icon size of 36 and a padding of 12 go in together with the icons
-                        // list and its size.
-                        UiHelpers.HorizontalPagerWithScrollbar(indicatorModifier, icons, size, listState, iconSize, 0.0F, padding, activeColor, inactiveColor, null, onPageClick, scope, 102260742, 0);
                         // Closes the outer node that was opened before the header group.
                         composer.p(true);
                     }
